The tests for the Alipay account page, the city-partner application and the management subsidy page say too little about input that is refused or abandoned. An account page that shows its warning and closes anyway would still pass. The subsidy test passes even when confirming the month does nothing, because the figure it waits for is already displayed. Please cover an account that is typed and then cleared, and pickers that are closed without confirming. Those must leave the page as it was, with no reload and no enabled submit button. Confirming a month must be shown to reload.

The weakness I start from is in the subsidy test. It first waits until the page shows "123.45", then opens the month picker, confirms it, and waits for "123.45" again. The comment says that confirming makes the page load again, but the second wait does not establish that. The figure is already on the page from the first load, so the condition can be true before anything has happened.

A concrete case makes this plain. Suppose the confirm handler closes the picker and does nothing else. Under the present lines the page still shows "123.45", the last waitFor returns true, and the test passes. Under the new lines the recorded request list stays empty, so the condition `sent.toList().isNotEmpty() && activity.shows("123.45")` is false until waitFor gives up, and the test fails as it should.

The account test has a similar gap. With an empty field it taps `tvSure` and waits for the toast "请输入支付宝账号", then fills in "13800000000" and taps again. Nothing between those two steps says that the page is still open. If the page raised the toast and also finished, the present lines up to the second tap would go through without complaint. Asserting that `isFinishing` is false right after the toast stops that case at the point where it goes wrong.

An account that is typed and then deleted deserves its own case. The field ends up empty, but the page has seen a non-empty value in between, and a page that remembers the typed value instead of reading the field would save "13800000000" although the user sees nothing there. The new test sets that number, sets the text to an empty string, taps once, and expects the same toast and an open page. I keep it separate from the existing test because the expected toast text is identical. If it ran after the first refusal, the earlier toast could satisfy the wait.

I leave out an account made only of spaces. Whether the page trims its input is a decision of the page, and nothing in these lines says which way it goes. A test that guessed at it would be inventing a requirement rather than checking one.

The other form of abandoned input is a picker that is opened and closed again. On the application page this matters for both the type and the region, since either could be filled by a preselected entry if closing were treated like confirming. The new test notes the type text before opening the picker, closes it, and expects the same text and a disabled submit button. It then confirms a type, which gives "省级合伙人", and closes the region picker. Submit must still be disabled, because only one of the two choices has been made.

I compare the texts with what they were before the picker opened instead of expecting them to be empty. The page may show a prompt in those views, and the test has no reason to depend on its wording. What counts is that closing a picker changes nothing, and a before-and-after comparison says exactly that.

For the month picker, the equivalent rule is that closing it neither changes the page nor loads it again. The new test takes all the texts of the page, starts recording requests, closes the picker, and then expects an empty request list and the same texts. The texts alone would not be enough, because a reload that returns the same figure leaves them equal, which is the very problem of the existing subsidy test. The requests alone would miss a month label that changes without a reload.

Checking that something does not happen needs a little care with timing. A request would leave on another thread, so reading the list immediately after closing the picker could miss it. The test therefore sleeps 600 ms before it looks. I considered `assertFalse(waitFor { ... })`, but that would use up the whole waiting time on every successful run. A short pause is a compromise: a request that takes longer than that to be recorded would slip past, but an ordinary local one should arrive in time.

Closing a picker takes the same steps for all three pickers, so I put them in a private `dismissPicker`. It remembers the latest dialog, taps the given view, and waits until a different dialog is the latest one and contains "确定". Without the identity comparison, the region step could find the type picker that was confirmed just before, close that one again, and pass without ever opening the region picker. Calling `dismiss()` on the dialog also avoids relying on the label of a cancel button, which these tests have no need to know.

After `dismiss()`, the helper idles the main looper. Android delivers a dialog's dismiss listener as a message, so a page that wrongly applied the selection from such a listener would not have done it yet when `dismiss()` returns. Idling first means that the assertions see the state after those callbacks. This is why `android.os.Looper` has to be imported; `shadowOf` is already in use here.

In the confirming test I start recording after the picker is open and just before "确定" is tapped, so that earlier traffic is kept out as far as possible. I ask only that some request is sent, not for a particular path, because the lines here do not state which endpoint the subsidy page uses. It is also worth checking on a first run that the page has no further request pending once "123.45" appears, since a late one would upset the test that expects none. The waits for the figure itself stay, so no existing check is given up.

@@ -8,6 +8,7 @@
  */
 package com.alnodor.cka
 
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
@@ -50,10 +51,24 @@
         val activity = launch(CashToAliPayActivity::class.java)
         activity.findViewById<View>(R.id.tvSure).performClick()
         assertTrue(waitFor { lastToast() == "请输入支付宝账号" })
+        // The refusal leaves the page open, so the finish below can only come from the second tap.
+        assertFalse(activity.isFinishing)
         activity.findViewById<TextView>(R.id.editAccount).text = "13800000000"
         Thread.sleep(600) // singleClick ignores a second tap within its interval
         activity.findViewById<View>(R.id.tvSure).performClick()
         assertTrue(waitFor { activity.isFinishing })
+    }
+
+    @Test
+    fun cashToAlipayRefusesAnAccountThatWasClearedAgain() {
+        val activity = launch(CashToAliPayActivity::class.java)
+        val account = activity.findViewById<TextView>(R.id.editAccount)
+        // What counts is the field at the time of the tap, not what was typed before.
+        account.text = "13800000000"
+        account.text = ""
+        activity.findViewById<View>(R.id.tvSure).performClick()
+        assertTrue(waitFor { lastToast() == "请输入支付宝账号" })
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -101,14 +116,51 @@
     }
 
     @Test
+    fun cityPartnerApplicationIgnoresADismissedPicker() {
+        val apply = launch(CityPartnerApplyActivity::class.java)
+        val submit = apply.findViewById<View>(R.id.btn_submit_application)
+        val type = apply.findViewById<TextView>(R.id.tv_type_text)
+        val city = apply.findViewById<TextView>(R.id.tv_city_text)
+        assertTrue(waitFor { apply.findViewById<View>(R.id.cl_partner_submission).visibility == View.VISIBLE })
+        val typeBefore = type.text.toString()
+        dismissPicker(apply.findViewById(R.id.cl_type_content))
+        assertEquals(typeBefore, type.text.toString())
+        assertFalse(submit.isEnabled)
+        Thread.sleep(600)
+        apply.findViewById<View>(R.id.cl_type_content).performClick()
+        dialogText("确定")!!.performClick()
+        assertEquals("省级合伙人", type.text.toString())
+        // With the type picked, only the missing region keeps submit disabled.
+        val cityBefore = city.text.toString()
+        Thread.sleep(600)
+        dismissPicker(apply.findViewById(R.id.cl_city_content))
+        assertEquals(cityBefore, city.text.toString())
+        assertFalse(submit.isEnabled)
+    }
+
+    @Test
     fun managementSubsidyShowsTheMonthAndRefiltersOnPick() {
         val activity = launch(ManagementSubsidyActivity::class.java)
         assertTrue(waitFor { activity.shows("123.45") })
         activity.findViewById<View>(R.id.tv_month_filtering).performClick()
         // Confirming the month picker without a change makes the page load again, and the same
-        // figure comes back.
-        dialogText("确定")!!.performClick()
+        // figure comes back. The figure is on the page already, so only a request proves the load.
+        val sent = recordRequests()
+        dialogText("确定")!!.performClick()
+        assertTrue(waitFor { sent.toList().isNotEmpty() && activity.shows("123.45") })
+    }
+
+    @Test
+    fun managementSubsidyStaysAsItIsWhenTheMonthPickerIsDismissed() {
+        val activity = launch(ManagementSubsidyActivity::class.java)
         assertTrue(waitFor { activity.shows("123.45") })
+        val before = texts(activity.window.decorView).toList()
+        val sent = recordRequests()
+        dismissPicker(activity.findViewById(R.id.tv_month_filtering))
+        // A request would leave on another thread, so give it time to be recorded.
+        Thread.sleep(600)
+        assertEquals(emptyList<String>(), sent.toList())
+        assertEquals(before, texts(activity.window.decorView).toList())
     }
 
     @Test
@@ -137,4 +189,15 @@
         // decimals.
         assertTrue(filter.filter("5", 0, 1, SpannableStringBuilder("12.3"), 4, 4) == null)
     }
+
+    /** Taps [opener] and closes the picker it opens without confirming. */
+    private fun dismissPicker(opener: View) {
+        // An earlier picker stays the latest dialog after it closes, so wait for a different one.
+        val previous = ShadowDialog.getLatestDialog()
+        opener.performClick()
+        assertTrue(waitFor { ShadowDialog.getLatestDialog() !== previous && dialogText("确定") != null })
+        ShadowDialog.getLatestDialog().dismiss()
+        // Dismiss listeners are posted to the main looper; run them before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
